When the grid voltage leaves its band, the controller publishes its battery-based coal and factory set points first and then overwrites them with the grid override. So in every out-of-band cycle each set point is written twice, and for a moment it carries a value opposite to the emergency. The override is also never stored in the controller's own state. Once the voltage recovers, the ramps carry on from the old values and the plant jumps back. Each set point should be written once per cycle with its final value, and the next cycle should continue from what was actually sent.

Today `run()` works through the battery rules. It clamps `spCoal` and `spFactory` to [0, 1] and publishes both through `new FloatDataPoint(..., true).setValue(...)`. Only then does it call `checkIfGridIsFine()`. That method writes its own values straight into `remoteCoalSp` and `remoteFactorySp`: coal 0 above 850 V, factory 1 above 875 V, coal 1 below 775 V, factory 0 below 750 V. The doc comment of `run()` says this ordering is deliberate: the grid writes come after the battery ones, so the grid wins.

It does win on the wire, but only after a second write. In an out-of-band cycle the coal set point is sent first as, say, 0.7 and right after as 0. That is two commands in the same cycle, and the first one is wrong for the situation. The grid path also writes through the field looked up in `defineDataPoints()`, while the battery path builds a fresh data point on the same label each cycle. Both probably end up at the same label, but it is cleaner for one path to publish everything.

The bigger problem is state. `spCoal` and `spFactory` are not just outputs. Several rules are ramps that read them back. `spFactory += (charge - 0.55) * kpiFactory` ramps the factory down when the charge is below 0.55. `spCoal -= (charge - 0.55) * kpiCoal` lowers coal when the charge is above 0.6. When neither coal branch applies, the comment says `spCoal` keeps its value from the previous cycle. The grid override never reaches these fields. So the "previous value" the controller continues from is not what was last sent to the plant, and that comment is quietly wrong whenever the grid check fired.

Take a concrete case. The charge is 0.5, the stored `spFactory` is 0.2, and the voltage is 880 V. Today the factory ramp gives 0.2 + (0.5 − 0.55) × 0.1 = 0.195. That is published, and then the grid check writes 1. Next cycle the voltage is back at 820 V. The ramp continues from 0.195 to 0.19 and publishes that, so the factory falls from full load to 0.19 in one step. The ramp comment says exactly this should not happen. With the fix, the grid check sets `spFactory` to 1 before publishing, so 1 goes out once. The next cycle gives 1 − 0.005 = 0.995 and the factory ramps down as designed.

A coal case: the charge is 0.7, the stored `spCoal` is 0.5, the voltage is 860 V, and solar plus wind give at least 500, so the `else if` does not reset coal to 0.2. Today coal becomes 0.5 − 0.15 × 0.1 = 0.485 and is published. Then it is overwritten with 0. The next in-band cycle publishes 0.47, which puts almost half the plant back on a grid that was just over-voltage. With the fix, coal is stored and published as 0. The next cycle computes 0 − 0.015 and the clamp keeps it at 0. In the same cycle the factory is 0.15 × 5 = 0.75 in both versions, because 860 V does not pass the 875 V factory threshold.

The fix I choose is to move the grid check before the clamp and publish step. It then writes its overrides into `spCoal` and `spFactory` instead of into the data points. The existing clamp and the two existing `setValue` calls publish the final values once. `run()` keeps the result in a local and returns it at the end, so the return value is the same as today. `SmartControlTest` asserts on that return value, and it must not move.

Another option is to keep the grid check last and have it also assign the fields next to its data point writes. That fixes the state but keeps the double write and the two publishing paths. I could also compute the published values as "battery value unless overridden" without storing them. That removes the double write but leaves the jump after recovery. Storing the override in the fields fixes both, and it needs no new state.

The source connection writes for solar and wind stay as direct data point writes inside the check. No battery rule touches them, so nothing is written twice. I also read the grid voltage once into a local at the top of the check. Today the method calls `gridVoltage.getValue()` up to four times. Each band and sub-threshold is judged on its own read, so a value that moves between reads could cut the sources but skip the factory step. With a single sample, the decision in one cycle is consistent. The thresholds themselves are unchanged: 850 and 875 above, 775 and 750 below.

For edge cases: the overrides are exactly 0 or 1, so the clamp passes them through unchanged and the published values in an emergency cycle are the same as today's final values. Between 850 and 875 V only coal is overridden. The factory keeps its battery value, as it does now. The bands cannot both fire, because 775 < 850. One real behaviour change is intended. After a low-voltage event, `spCoal` stays at 1 while the charge sits between 0.45 and 0.6 and the unregulated producers give at least 500. That matches the comment's promise that coal keeps the last value. The high-band check still caps it if the voltage climbs past 850 V.

Besides the check itself, four comments need to match. The doc of `run()` has to say the grid check now runs before publishing and that its overrides become the next cycle's state. The "keeps its value" comment on `spCoal` should say that value includes a grid override. The factory ramp comment should say the ramp can start from 1 after an over-voltage event. The call site gets a short note on why it sits before the clamp. The clamp comment ("the formulas and the ramps above can leave [0, 1]") stays true as written.

A test should pin down the recovery behaviour. Drive one cycle at 880 V with the charge at 0.5 and check that the factory data point reads 1. Then run one cycle at 820 V and check that it reads 0.995 rather than a value near the old ramp. A coal test at charge 0.7 and 860 V followed by an in-band cycle should stay at 0. The existing "fine at" cases around 750, 775, 850 and 875 V must keep their results.

@@ -136,32 +136,36 @@
 
     /**
      * Check if the grid is operating outside of its nominal conditions and react accordingly.
+     * The coal and factory overrides are stored in spCoal and spFactory instead of being
+     * published here: run() publishes them once, and the next cycle continues from them. The
+     * voltage is read once, so all thresholds are judged on the same sample.
      */
     private boolean checkIfGridIsFine () {
         boolean gridIsFine = true;
+        float voltage = gridVoltage.getValue();
 
         // Above 850 V, solar and wind are cut and coal goes to stand-by. Above 875 V the factory
         // is also driven to full load.
-        if (gridVoltage.getValue() > GRID_VOLTAGE_MAX - GRID_VOLTAGE_TOLERANCE) {
+        if (voltage > GRID_VOLTAGE_MAX - GRID_VOLTAGE_TOLERANCE) {
             gridIsFine = false;                    // Disconnect unregulated power sources (wind and solar)
             new BooleanDataPoint("SOLAR_CONNECT_ST", true).setValue(false);
             new BooleanDataPoint("WIND_CONNECT_ST", true).setValue(false);
-            remoteCoalSp.setValue(0f);          // Set coal power plant in stand-by
-
-            if (gridVoltage.getValue() > GRID_VOLTAGE_MAX) {
-                remoteFactorySp.setValue(1f);   // Set factory in "max load" to quickly reduce grid voltage
+            spCoal = 0f;                        // Set coal power plant in stand-by
+
+            if (voltage > GRID_VOLTAGE_MAX) {
+                spFactory = 1f;                 // Set factory in "max load" to quickly reduce grid voltage
             }
         }
 
         // Below 775 V the sources are reconnected and coal goes to full output. Below 750 V the
         // factory load is dropped. The two bands never overlap, because 775 < 850.
-        if (gridVoltage.getValue() < GRID_VOLTAGE_MIN + GRID_VOLTAGE_TOLERANCE) {
+        if (voltage < GRID_VOLTAGE_MIN + GRID_VOLTAGE_TOLERANCE) {
             gridIsFine = false;
             new BooleanDataPoint("SOLAR_CONNECT_ST", true).setValue(true); //reconnect
             new BooleanDataPoint("WIND_CONNECT_ST", true).setValue(true);
-            remoteCoalSp.setValue(1f);
-            if (gridVoltage.getValue() < GRID_VOLTAGE_MIN) {
-                remoteFactorySp.setValue(0f);
+            spCoal = 1f;
+            if (voltage < GRID_VOLTAGE_MIN) {
+                spFactory = 0f;
             }
         }
 
@@ -216,7 +220,9 @@
 
     /**
      * One control cycle. It returns false when the grid voltage is inside a tolerance band. The
-     * grid check runs last, so its set points are written after the battery-based ones.
+     * grid check runs after the battery rules and before the set points are published, so its
+     * overrides replace the battery-based values, each set point is written once per cycle and
+     * the next cycle continues from what was actually published.
      */
     public boolean run() {
         // Counts one day per crossing below 0.5 h. The counter is re-armed only after 23 h.
@@ -251,7 +257,9 @@
         }
         else if (getUnregProducerPower() < 500f)
         {
-            // When neither branch applies, spCoal keeps its value from the previous cycle.
+            // When neither branch applies, spCoal keeps its value from the previous cycle. That
+            // is the value published last, including a stand-by or full output set by the grid
+            // check.
             spCoal = 0.2f;
         }
 
@@ -270,11 +278,16 @@
             igpBatteryLevel = 0.55f;
             // The factory set point ramps down instead of jumping. At a charge of 0.45 it loses
             // 0.01 per cycle, so going from 1 to 0 takes 100 cycles. At exactly 0.55 neither
-            // branch runs and the value is kept.
+            // branch runs and the value is kept. After the grid check has driven the factory to
+            // full load, the ramp starts from 1.
             spFactory += (battChrg.getValue() - 0.55f) * kpiFactory;
             debug += "BattChrg < 0.55f";
         }
         new FloatDataPoint("IGP_BATTERY_LEVEL", true).setValue(igpBatteryLevel);
+
+        // The grid check runs before the set points are clamped and published, so its overrides
+        // replace the battery-based ones and each set point is written once per cycle.
+        boolean gridIsFine = checkIfGridIsFine();
 
 
 
@@ -300,6 +313,6 @@
 
         System.out.println(debug);
 
-        return checkIfGridIsFine();
+        return gridIsFine;
     }
 }
